The lock screen offers the "forgot" link on the very first wrong PIN or pattern, as long as a lucky number is saved. A single mistyped digit is enough to invite the user into the recovery flow, and an integrator has no way to hold the link back until the user has really failed a few times in a row. I'd like the panel to count consecutive wrong attempts and reveal the link only once a configurable number is reached, with the count clearable from outside. The default should keep today's behaviour of offering the link after one failure.

Today the failure branch of the `VerifyListener` callback decides about the forgot link from one fact: whether `PreferencesUtil.getLuckyNum(context)` is non-empty. If it is, `forgotText` becomes visible and gets the panel as its click listener on every failure, the first one included. The panel keeps no count of attempts, so it cannot tell one slip from a run of wrong guesses. That is the whole cause: there is no state to make the decision depend on.

I want two pieces of state on the panel. The first is `failedAttempts`, the number of consecutive failures. The second is `forgotThreshold`, the number of failures needed before the link is offered. The success branch sets the counter back to zero before it hides the guide and calls `lockScreen.hide()`. The failure branch increments it first, then requires both `failedAttempts >= forgotThreshold` and a stored lucky number. The guide-message handling after that stays as it is: the handler is cleared, the guide is shown, and a 1150 ms hide is posted on every failure, whatever the count.

The threshold defaults to 1, which keeps today's result. With the default, the first failure makes the count 1, 1 >= 1 holds, and the link appears exactly as before when a lucky number exists. With a threshold of 3, failures one and two only show the guide. The third failure shows the guide and also reveals the link, provided a lucky number is saved. If the user gets it right after two failures, the count returns to 0, and a later mistake starts again from 1.

The code itself suggests another approach: keep the count inside the anonymous listener, or store the threshold in `PreferencesUtil` next to the lock mode. I'd rather not use either. The listener's state could not be reset or read from outside. A new stored preference would add a setting that saved data then depends on, and the panel has no settings screen to drive it. A plain setter on the panel is enough for the window that builds it. That window creates a fresh `PasswordPanel` when it sets up the page, so the count probably lives for one lock-screen showing. That is the natural scope.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean "offer the link before any failure", and this code path cannot do that, because the link is only ever revealed inside the failure callback. Failing loudly is better than silently clamping. Changing the threshold does not hide a link that is already showing. I say so in the setter's comment so nobody expects it to.

I also add `resetFailedAttempts`, so the owning window can start the count over, for example when it reuses a panel. It sets the counter to zero and makes `forgotText` invisible again, so the threshold really has to be reached anew. It needs a null check on `forgotText`, because when `hasPassword` is false `initViews` returns after `removeAllViews()` and the view fields stay null. `cancelGuideHide` already works in that state, and the new method should too. A small getter for the count lets a caller, or a test, see where the panel stands without reaching into the callback.

The header comment currently says a lucky number alone reveals the link. I'll reword it to mention the threshold and its default. The comment inside the failure branch gets the same correction, since it claims the listener is set again on each failure, while it is now set only on failures at or past the threshold.

A test should cover several cases with a stubbed `LockVerifier` result. With the default threshold, the first failure shows the link when a lucky number is stored and not when it is empty. With a threshold of 3, the link stays hidden after two failures and appears on the third. A success between failures restarts the count. `setForgotThreshold(0)` throws. `resetFailedAttempts` on a panel built with `hasPassword` false leaves the count at 0 and does not throw.

@@ -2,8 +2,9 @@
  * Runs the unlock step of the lock screen. It shows either a pattern view or a PIN view, chosen by
  * the stored lock mode and given a built-in default theme, and passes both views to LockVerifier.
  * The verifier's callback hides the lock window on success. On failure it shows a guide message
- * for 1150 ms and, if a lucky number is stored, reveals a forgot link whose click opens
- * LuckyNumDialog over the root view. guideHandler is shared by that callback and cancelGuideHide.
+ * for 1150 ms and, once the consecutive failures reach the forgot threshold (one by default) and a
+ * lucky number is stored, reveals a forgot link whose click opens LuckyNumDialog over the root
+ * view. guideHandler is shared by that callback and cancelGuideHide.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.lockscreeen;
 
@@ -36,6 +37,11 @@
     private TextView guideText;
     private Handler guideHandler;
     private TextView forgotText;
+    // Consecutive failures since the panel was built or last reset; a correct input clears it.
+    private int failedAttempts;
+    // Number of consecutive failures needed before the forgot link is offered. The default of 1
+    // offers it on the first failure.
+    private int forgotThreshold = 1;
 
     public PasswordPanel(LockScreenWindow lockScreen, View rootView, Context context, boolean hasPassword) {
         this.lockScreen = lockScreen;
@@ -66,12 +72,16 @@
             @Override
             public void onVerifyResult(boolean correct) {
                 if (correct) {
+                    failedAttempts = 0;
                     guideText.setVisibility(View.INVISIBLE);
                     lockScreen.hide();
                 } else {
-                    // The forgot link appears only when a lucky number is saved. The same listener
-                    // is set again on each failure.
-                    if (!TextUtils.isEmpty(PreferencesUtil.getLuckyNum(context))) {
+                    failedAttempts++;
+                    // The forgot link appears only when a lucky number is saved and the number of
+                    // consecutive failures has reached forgotThreshold. The same listener is set
+                    // again on each such failure.
+                    if (failedAttempts >= forgotThreshold
+                            && !TextUtils.isEmpty(PreferencesUtil.getLuckyNum(context))) {
                         forgotText.setVisibility(View.VISIBLE);
                         forgotText.setOnClickListener(PasswordPanel.this);
                     }
@@ -133,6 +143,33 @@
         guideHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how many consecutive failed attempts are needed before the forgot link is offered.
+     * Values below 1 are rejected. A link that is already showing stays visible.
+     */
+    public void setForgotThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        forgotThreshold = threshold;
+    }
+
+    /** Returns the number of consecutive failed attempts since the last success or reset. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Clears the failure count and hides the forgot link again, so the threshold has to be reached
+     * anew. Leaves the views alone when hasPassword is false, since they were never looked up.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+        if (forgotText != null) {
+            forgotText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A new dialog is built on each click. The root view is cast to RelativeLayout, so the
